The root menu reopens screens the user has already left. After a service item opens its sub-service or news screen, going back to the menu opens that screen again. After the important-info screen is dismissed, it comes back whenever the menu is shown again, and after a screen rotation a second copy can appear.

These results should open a screen once, in answer to the tap or request that caused them. Important info should be asked for at most once per menu screen, rotations included. It should not be asked for at all when there is no account and the user is being sent to the apartments list.

The menu turns two LiveData streams into navigation. When the child sub-services stream emits a SubService, showSubService loads either RssFragment or SubServiceFragment. When the important-info stream emits an ImportantInfo, showImportantInfo loads ImportantInfoFragment. Both observers are registered with getViewLifecycleOwner in configureViewModel, which runs from onCreateView. Each new view of the fragment therefore gets a fresh registration on the same fragment-scoped view models.

LiveData keeps its last value and delivers it to every new active observer. That is right for state such as the current account or the menu list, where the newest value should simply be redrawn. It is wrong for a value that means "open this screen now". When the menu view is torn down and rebuilt, the observers come back, and showSubService and showImportantInfo both run again with the value that has already been handled. This happens when the user returns from a detail screen loaded through loadFragment, and also on a configuration change. The only guards today are the null checks, and an old value is not null.

Take one tap as an example. The user taps a service item that has no URL and a non-null service guid. onItemClick records the selection and calls viewModel.getSubService(guid). Say the result is a SubService with a null getRss(), so SubServiceFragment opens and the menu's view is destroyed. When the user presses back, onCreateView runs again, the observer is registered again, and LiveData hands over the same SubService. showSubService then loads SubServiceFragment a second time. removeSubServicesData would clear the value, but it runs only in onDestroy, which a view rebuild never reaches. removeMessageObserversAndClearData in onDestroyView probably does not touch the sub-service value either, or this would not happen. I would still check that method. Nothing in the fragment changes if it does clear the value.

Important info has a second cause stacked on the same replay. setCurrentLSAccount runs on every emission of the current-account LiveData, and that stream is replayed on each view rebuild as well. At its end it calls importantInfoViewModel.getImportantInfo() whenever checkNeedShowImportantInfo() is true. That method reads KEY_NEED_INFO and treats a missing key as true. So with the key missing, every return to the menu fires a new request, and its answer opens the info screen again. That is on top of the replayed old value. The same block also runs for a null account, right after the fragment has been replaced with MyApartmentsFragment. That is a request for a screen the user is leaving.

One fix would be to clear the LiveData values after use. Clearing lives in the view models, and the only clearing entry point for sub-services is tied to onDestroy. I am not going to change view model code for a fix that belongs to the fragment's own navigation. Another fix would be to remember the last SubService or ImportantInfo instance shown and skip a repeat of it. That breaks as soon as the view model hands back the same cached instance for a second tap. The user would then tap an item and nothing would happen.

I go with intent flags instead. The fragment acts on a result only if it asked for one and that answer is still outstanding. awaitingSubService is set right before viewModel.getSubService(guidService). showSubService drops any value that arrives while the flag is false, and clears the flag when it navigates. onItemClick resets the flag right after recording the selection. Then a tap on a fixed item or a URL item cancels a sub-service request that is still in flight. Without the reset, that late answer would open a sub-service screen the next time the user came back to the menu. For important info there are two flags. importantInfoRequested limits the request to once per fragment. awaitingImportantInfo works for showImportantInfo the way awaitingSubService works for showSubService.

Once per fragment instance is the right scope, because the value comes from the release-info side of the app and does not belong to one personal account. If the user switches accounts, the menu does not need to ask again. The stored KEY_NEED_INFO flag still has its say: the request is made only when checkNeedShowImportantInfo() returns true, as before. If getImportantInfo answers with null, awaitingImportantInfo stays set and the null is ignored as it is today. I keep the flag set on purpose, because LiveData may deliver a null placeholder before the real answer. Clearing on null could throw away the answer that follows.

The important-info request moves inside the non-null branch of setCurrentLSAccount and into a small private helper that checks and sets the flags. A null account no longer starts a request. It still updates the bottom navigation and replaces the fragment with the apartments list, exactly as before. The comment that said the block runs for a null account has to go, since it would now be false. The helper's own comment states the new rule.

The flags have to survive a configuration change. Otherwise a rotation resets them to false and importantInfoRequested allows a second request. The view models survive through ViewModelProvider(this), and so do the LiveData values. The fragment manager also restores any ImportantInfoFragment already on screen, so the old code could stack a second copy after rotating. I save all three booleans in onSaveInstanceState and read them back in onCreate, next to where the view models are obtained. With awaitingImportantInfo false after the restore, the replayed value is ignored. A rotation while a request is still in flight keeps the flag true, and the answer still opens its screen once.

A second example: KEY_NEED_INFO is missing and the account is non-null with a token. On first display, setCurrentLSAccount calls the helper, both flags become true, and the request goes out. The info screen opens, and awaitingImportantInfo drops back to false. The user goes back, and the account is replayed. Today that calls getImportantInfo again and the info screen opens twice, once from the replay and once from the new answer. With the new lines the helper returns at once because importantInfoRequested is true, and the replayed ImportantInfo is ignored because nothing is awaited.

Some things keep their current behaviour. The URL branch of onItemClick still starts ACTION_VIEW and logs when no activity is found. Fixed positions 0 to 9 and the FAQ default route as before. setSelectedMenuItem is still called first for every item. showSubService still chooses RssFragment whenever getRss() is non-null and uses the same "tag RssFragment" tag for both screens. removeSubServicesData still runs in onDestroy. The callers that create the fragment with new RootMenuFragment() and put it in place with replaceFragments are unaffected, because the constructor and public surface are unchanged.

Tests should pin down the replay cases. First, tap a service item whose sub-service has no RSS, go back, and assert that the menu fragment is on screen rather than a second SubServiceFragment. Second, tap the same item again and assert that the sub-service screen does open, because a new tap must still work. Third, with KEY_NEED_INFO unset, the info screen should appear once on first display and not again after returning from any fixed item, such as position 6. Fourth, after a recreation the info screen should not be duplicated. Fifth, with a null current account the apartments list should show and no important-info request should be made.

@@ -69,6 +69,26 @@
     private boolean checkUnreadCount;
     private ImportantInfoViewModel importantInfoViewModel;
 
+    private static final String KEY_AWAITING_SUB_SERVICE = "awaitingSubService";
+    private static final String KEY_IMPORTANT_INFO_REQUESTED = "importantInfoRequested";
+    private static final String KEY_AWAITING_IMPORTANT_INFO = "awaitingImportantInfo";
+
+    /**
+     * True between a tap that asks the view model for a sub-service and the moment its result is
+     * shown. LiveData replays its last value to every new view, so a value that arrives while this
+     * is false has already been handled and must not open the screen again.
+     */
+    private boolean awaitingSubService;
+    /**
+     * True once important info has been requested by this fragment, so replays of the current
+     * account do not request it again.
+     */
+    private boolean importantInfoRequested;
+    /**
+     * True while a requested ImportantInfo has not been shown yet; replayed values are ignored.
+     */
+    private boolean awaitingImportantInfo;
+
     /**
      * Observers are kept as fields so the same instances are registered each time
      * configureViewModel runs for a new view.
@@ -132,20 +152,34 @@
             if (lsAccount.getGuid() != null) {
                 iCheckable.checkNotificationAfterChangingAccount(lsAccount.getGuid());
             }
-        }
-        // Runs after either branch, including a null account, whenever the stored flag allows it.
-        if (checkNeedShowImportantInfo()){
-            importantInfoViewModel.getImportantInfo();
-        }
-    }
-
-    /**
-     * A null value is ignored, so only a real ImportantInfo opens the info screen.
+            requestImportantInfoOnce();
+        }
+    }
+
+    /**
+     * Requests important info at most once per fragment, and only when the stored flag allows it.
+     * A null account never gets here, because the fragment is being replaced by the apartments
+     * screen.
+     */
+    private void requestImportantInfoOnce() {
+        if (importantInfoRequested || !checkNeedShowImportantInfo()) {
+            return;
+        }
+        importantInfoRequested = true;
+        awaitingImportantInfo = true;
+        importantInfoViewModel.getImportantInfo();
+    }
+
+    /**
+     * A null value is ignored, so only a real ImportantInfo opens the info screen. A value that
+     * arrives while nothing is awaited is a replay for a new view and is ignored as well.
      */
     private void showImportantInfo(ImportantInfo importantInfo){
-        if (importantInfo != null){
-            iShownFragment.loadFragment(ImportantInfoFragment.newInstance(importantInfo), "tag ImportantInfoFragment", null);
-        }
+        if (importantInfo == null || !awaitingImportantInfo) {
+            return;
+        }
+        awaitingImportantInfo = false;
+        iShownFragment.loadFragment(ImportantInfoFragment.newInstance(importantInfo), "tag ImportantInfoFragment", null);
     }
 
     /**
@@ -192,9 +226,12 @@
     }
 
     private void showSubService(SubService subService) {
-        if (subService == null) {
+        // Only the answer to the latest tap opens a screen; a replayed value for a new view does
+        // not.
+        if (subService == null || !awaitingSubService) {
             return;
         }
+        awaitingSubService = false;
 
         // A sub-service with RSS opens the news list with its items and name; any other
         // sub-service opens SubServiceFragment. Both use the same tag.
@@ -229,10 +266,25 @@
         // created here, before onCreateView observes them.
         viewModel = new ViewModelProvider(this).get(RootMenuViewModel.class);
         importantInfoViewModel = new ViewModelProvider(this).get(ImportantInfoViewModel.class);
+        // The view models survive recreation together with their last values, so the flags that
+        // tell a new result from a replay are restored with them.
+        if (savedInstanceState != null) {
+            awaitingSubService = savedInstanceState.getBoolean(KEY_AWAITING_SUB_SERVICE, false);
+            importantInfoRequested = savedInstanceState.getBoolean(KEY_IMPORTANT_INFO_REQUESTED, false);
+            awaitingImportantInfo = savedInstanceState.getBoolean(KEY_AWAITING_IMPORTANT_INFO, false);
+        }
         if (getActivity() != null) {
             // The menu factory is set only when an activity is present at creation.
             viewModel.setMenuFactory(new MainMenuFactory(getActivity()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SUB_SERVICE, awaitingSubService);
+        outState.putBoolean(KEY_IMPORTANT_INFO_REQUESTED, importantInfoRequested);
+        outState.putBoolean(KEY_AWAITING_IMPORTANT_INFO, awaitingImportantInfo);
     }
 
     @Override
@@ -306,6 +358,9 @@
         // The selection is recorded before branching, so the view model sees it for every kind of
         // item.
         viewModel.setSelectedMenuItem(item);
+        // Any new tap cancels a sub-service answer that is still pending, so a late answer cannot
+        // open a screen the user no longer asked for.
+        awaitingSubService = false;
         if (item.isService()) {
             // A URL takes precedence over the service guid. A service with neither does nothing
             // beyond recording the selection.
@@ -321,6 +376,7 @@
             } else {
                 String guidService = item.getServiceGuid();
                 if (guidService != null) {
+                    awaitingSubService = true;
                     viewModel.getSubService(guidService);
                 }
             }
